The confirm text in the notification dialog can do the opposite of what the dialog says. If the row's notification flag changes while the dialog is open, a user who was asked to turn a writer's messages off ends up turning them on, or the reverse. In the same way, the request can go to another book if the list changes underneath.

Confirming must carry out exactly the action described, for the book the dialog was opened for. If that row no longer holds the book, send nothing and show a short toast asking the user to try again.

The dialog makes a promise in its texts and then works out its action a second time. When it is built, `adapter.writerMessageFlags[position]` decides whether the user reads 關閉接收 or 開啟接收, along with the matching label on `dialogCheck`. When the user confirms, the inner listener reads the same array element again and picks mode "7" or "8" from whatever it holds then. The comment above that listener states this as intended, but it means the wording and the request come from two separate readings with an open-ended wait between them.

Take position 2 with flag "N" and id "A12". The dialog asks whether to turn messages off and the confirm text says 關閉訊息通知. Suppose the flag becomes "Y" before the user confirms. The present lines find that it no longer equals "N", take the else branch and call `requestFollow` with "8", which turns messages on. With the mode settled when the dialog is built, the same confirm sends "7" for "A12", which is what the user agreed to.

The flag can plausibly move during that wait. `requestFollow` is started without waiting for its result, so an earlier request for the same row may finish while a new dialog is open, and it probably updates the flag then. Two quick taps on the icon could also stack two dialogs, both saying "off". Confirming the first one turns messages off, and if the flag has been updated by the time the second is confirmed, that one turns them back on. With a fixed mode the second merely repeats "off", which should be harmless.

The book id has the same weakness, since `adapter.ids[position]` is also read only on confirm. If the arrays are replaced by a reloaded list, position 2 may hold "B07" by then. The present code would send the request for "B07" although the dialog named the title of another book. So the id has to be fixed at the same moment as the mode.

I choose the mode inside the two branches that already set the texts, not in a separate conditional. The wording and the mode then sit side by side, and nobody can alter one branch without seeing the other half of it. Declaring `mode` as final without an initial value makes the compiler insist that each branch assigns it exactly once, and it lets the inner listener capture it. Keeping the boolean and testing it again on confirm would also work, but it would leave two places that must agree about what "N" means.

The other obvious approach is to keep reading the flag late and refuse to act when it differs from what the dialog showed. I don't want that for the flag. The user has expressed a definite wish, on or off, and that wish stays meaningful whatever the current state is. Refusing would make them open the dialog again only to reach the state they already asked for.

The id is a different matter, because `requestFollow` takes the position and the holder as well as the book id. Passing the remembered "A12" together with a row that now shows "B07" would probably update the wrong row on screen, even if the server received the right book. So on confirm I compare the remembered id with the one at that position, and call `requestFollow` only when they match. Otherwise a toast says the list has been updated and asks the user to try again. The comparison first checks that the position is still inside `adapter.ids`, because a shorter list would otherwise throw an index error in the click handler, as it would today.

In the ordinary case nothing changes for the user. With flag "N" and an unchanged list, confirm still sends "7" with the id at that position; with any other flag it still sends "8". The arguments keep their order and types, and the dialog is still dismissed directly afterwards, including when the toast is shown instead of a request. The adapter creates this listener with a position, a view holder and itself, and none of that has to change.

Two comments describe the old behaviour and would become false. The header says the mode depends on the flag without saying when it is read, and the note on the confirm listener says outright that the flag is read again. Both should state that the mode and id are fixed with the texts. The remark on dismissal also needs a small correction, since there may now be no request to start.

A test should open the dialog with "N", switch the array element to "Y", confirm, and expect "7"; the mirrored case should expect "8". A second pair should replace the id at the position, or shorten the array, and expect no request, a toast and a dismissed dialog. A plain confirm with nothing changed should also be pinned for both flags, so that the usual path stays covered.

@@ -1,8 +1,11 @@
 /*
  * Notification-icon click listener that builds a custom dialog. The dialog offers to turn the
  * writer's messages off or on for the row's book, depending on writerMessageFlags at that
- * position. Confirming calls MessageFollowAdapter.requestFollow with mode "7" when the flag is "N"
- * and "8" otherwise; the cancel text dismisses through DialogCancelListener. The dialog is shown
+ * position when the dialog is built. The book id and the mode are fixed together with the texts:
+ * mode "7" when the flag is "N" at that moment and "8" otherwise. Confirming calls
+ * MessageFollowAdapter.requestFollow with exactly those, even if the flag has changed since. If the
+ * row no longer holds that book, nothing is sent and a toast asks the user to try again.
+ * The cancel text dismisses through DialogCancelListener. The dialog is shown
  * only while the row's follow button reads "關注中"; otherwise a toast asks the user to follow the
  * book first.
  */
@@ -44,6 +47,9 @@
         //顯示Dialog上面第二個TextView
         dialogTextview2.setVisibility(View.VISIBLE);
         TextView dialogCheck = messagefollowdialog.findViewById(R.id.MessageFollowManagement_dialog_ok);
+        //作品編號與要送出的模式在建立dialog時就決定，確認時不再重新判斷
+        final String bookId = adapter.ids[position];
+        final String mode;
         //是否接收作者通知訊息狀態
         if (adapter.writerMessageFlags[position].equals("N")) {
             //設定顯示框第一個文字框
@@ -51,30 +57,32 @@
                     "的訊息?", dialogTextview1);
             dialogTextview2.setText("關閉後仍會收到作品文章更新的系統通知");
             dialogCheck.setText("關閉訊息通知");
+            //確認後送出關閉訊息通知
+            mode = "7";
         } else {
             //設定顯示框第一個文字框
             BundleAndLogHelpers.appendAndSetText(new StringBuilder("開啟接收"), adapter.titles[position],
                     "的訊息?", dialogTextview1);
             dialogTextview2.setText("開啟可收到作家訊息及作品文章更新的系統通知");
             dialogCheck.setText("開啟訊息通知");
+            //確認後送出開啟訊息通知
+            mode = "8";
         }
         //設定Dialog確認文字框監聽器
         dialogCheck.setOnClickListener(new View.OnClickListener() {
-            // The flag is read again when confirm is clicked, so the mode follows
-            // writerMessageFlags at that moment rather than at dialog build time.
+            // Sends the mode chosen together with the dialog texts, so confirming always does
+            // what the dialog says, whatever writerMessageFlags holds by now.
             @Override
             public void onClick(View view) {
-                //開關按鈕
-                if (adapter.writerMessageFlags[position].equals("N")) {
-                    //關閉訊息通知
-                    String bookId = adapter.ids[position];
-                    MessageFollowAdapter.requestFollow(position, (MessageFollowAdapter.BookHolder) holder, adapter, "7", bookId);
+                //確認該列仍是dialog所顯示的作品
+                if (position < adapter.ids.length && bookId.equals(adapter.ids[position])) {
+                    //送出dialog所顯示的開關動作
+                    MessageFollowAdapter.requestFollow(position, (MessageFollowAdapter.BookHolder) holder, adapter, mode, bookId);
                 } else {
-                    //開啟訊息通知
-                    String bookId = adapter.ids[position];
-                    MessageFollowAdapter.requestFollow(position, (MessageFollowAdapter.BookHolder) holder, adapter, "8", bookId);
+                    //列表已變動，不送出請求
+                    adapter.app.showToast("作品列表已更新，請重新操作");
                 }
-                // Dismisses right after the request is started, without waiting for its result.
+                // Dismisses in both cases; a started request is not waited for.
                 messagefollowdialog.dismiss();
             }
         });
